Category labels on charts always show only a short date, so samples taken hours apart on the same day get identical labels and cannot be told apart. Callers should be able to choose how category labels are formatted, while existing calls keep today's labels.

The label for each category comes from DateFormat.getDateInstance(DateFormat.SHORT), fixed inside the loop of addCategories. That format carries a day and no time, and the method takes only the document and the dates, so a caller has no say in the text. This is fine for one sample per day. For several samples within a day, the category ids still differ, because they are built from the index, but the reader of the chart sees the same label repeated.

I want the caller to supply the format, through a second addCategories that takes a DateFormat as its third argument. An int style constant would be smaller, but the styles for getDateInstance only vary how the day is written, so they would not solve the same-day case. Choosing a time format automatically when the dates lie close together would change labels that present callers get without asking. A DateFormat covers date, time, both, or a custom pattern, and the class is already in use here. The two-argument method stays and passes the short date format along, so the call that CustomSVGClass makes with documentChart and dates compiles and behaves as it does now.

Take 5 March 2024 at 06:00 and at 18:00 in a US locale. Today both categories, c0 and c1, get the label 3/5/24. With a SimpleDateFormat of "MM/dd HH:mm" passed in, the labels become 03/05 06:00 and 03/05 18:00, while the ids remain c0 and c1. The two-argument call still gives 3/5/24 twice.

The format is now obtained once per call instead of once per date, which makes no difference to the text. DateFormat instances are not safe to share between threads, so a caller should not keep one in a static field used by concurrent requests. A test should pin down that the short form gives the same labels as before, that a time-bearing format yields distinct labels for two times on one day, and that ids do not depend on the format.

@@ -139,6 +139,19 @@
 	 */		
 	public static void addCategories(Document doc, Date dates[])
 	{
+		// A short date without a time suits one sample per day.
+		addCategories(doc, dates, DateFormat.getDateInstance(DateFormat.SHORT));
+	}
+	
+	/**
+	 * Adds the categories to a SVG file, with labels in the format passed
+	 * @param doc the DOM Document of an SVG file
+	 * @param dates an array of dates that correspond to a category entity
+	 * @param labelFormat the format of the category labels. Use one that includes the time
+	 * if several dates can fall on the same day
+	 */		
+	public static void addCategories(Document doc, Date dates[], DateFormat labelFormat)
+	{
 		// The element is appended even for null dates. Ids c0, c1, ... must match the categoryId
 		// values written by addDataPointDataSet.
 		Element categories = doc.createElement("categories");
@@ -149,7 +162,7 @@
 				Element cat = doc.createElement("category");
 				String id = "c"+i;
 				cat.setAttribute("id", id);
-				String label = DateFormat.getDateInstance(DateFormat.SHORT).format(dates[i]);
+				String label = labelFormat.format(dates[i]);
 				cat.setAttribute("label", label);
 				categories.appendChild(cat);
 			}
